Only a picked video Uri is written to the holder's store; slider and count changes update the UI state and are never saved, so they are lost on restore. Handlers should be able to opt into saving those too, without changing existing handlers.

Each branch of invoke except the activity-result one replaces a single value in the StateValue held in uiState through a compare-and-set loop. Only the Uri branch then hands the new state to stateHolder.store.save. The two float branches (kind 2 and 3) and the count branch (the default) stop after the loop. Anything they change lives only in the flow until some later Uri pick happens to save the whole state. Nothing in the class lets a caller ask for those values to be saved as well.

I want this to be an opt-in choice made at construction, like kind. I will add a boolean field and a three-argument constructor. The existing two-argument constructor delegates with false, so the video and document handlers built today with kind 0 and 1 behave exactly as before. I considered saving unconditionally in every branch, but that would add store writes for every slider tick on existing handlers. I also considered a separate class, but that would duplicate the whole switch. The Uri branch keeps saving always, so the flag only affects kinds 2, 3 and the default. The activity-result branch writes no state, so it needs no change.

The save call copies the one the Uri branch uses: it reads uiState again after the loop and saves that value. This means the same caveat applies. The saved state can already include a later concurrent update, which is still the current state and is acceptable. The save has to follow each of the three loops, inside its own case and before the return. The header comment says only the Uri branch saves. That comment becomes false, so I will reword it.

Here are two examples. A kind-2 handler built with persistence and given 0.5f writes 0.5 into the copy and then saves the state. Today the state is updated but nothing is saved. A default-kind handler with persistence given 4 stores 5, as the existing comment describes, and now also saves it. Built with the old constructor, both behave as today. Tests should check that the store receives the updated state for each of the three branches when the flag is true and receives nothing when it is false. They should also check that kind 0 still saves in both cases.

@@ -1,8 +1,9 @@
 /*
  * Routes callbacks into a view model's state, and kind, fixed at construction, chooses the branch.
  * Four branches replace one value inside the StateValue held in uiState through a compare-and-set
- * loop. The activity-result branch instead launches a ResumableTask. Only the Uri branch also
- * passes the new state to the holder's store.
+ * loop. The activity-result branch instead launches a ResumableTask. The Uri branch always passes
+ * the new state to the holder's store; the number branches do so too when persistence is asked for
+ * at construction.
  */
 package app.rally;
 
@@ -25,10 +26,20 @@
      */
     public final int kind;
     public final StateHolder viewModel;
+    /**
+     * When true, the number branches (2, 3 and the default) also pass the updated state to the
+     * holder's store, as the Uri branch always does.
+     */
+    public final boolean persistState;
 
     public ResultHandler(StateHolder viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public ResultHandler(StateHolder viewModel, int kind, boolean persistState) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.persistState = persistState;
     }
 
     @Override
@@ -70,6 +81,9 @@
                 do {
                     value3 = mutableStateFlow2.getValue();
                 } while (!mutableStateFlow2.compareAndSet(value3, StateValue.copy((StateValue) value3, 0, false, floatValue, false, 0.0f, null, 0, false, 0.0f, 507)));
+                if (persistState) {
+                    viewModel.store.save(((ValueFlow) viewModel.uiState()).getValue());
+                }
                 return Unit.INSTANCE;
             case 3:
                 float floatValue2 = ((Number) obj).floatValue();
@@ -78,6 +92,9 @@
                 do {
                     value2 = mutableStateFlow3.getValue();
                 } while (!mutableStateFlow3.compareAndSet(value2, StateValue.copy((StateValue) value2, 0, false, 0.0f, false, 0.0f, null, 0, false, floatValue2, 255)));
+                if (persistState) {
+                    viewModel.store.save(((ValueFlow) viewModel.uiState()).getValue());
+                }
                 return Unit.INSTANCE;
             default:
                 // The stored value is one above the argument: an incoming 0 is kept as 1.
@@ -87,6 +104,9 @@
                 do {
                     value4 = mutableStateFlow4.getValue();
                 } while (!mutableStateFlow4.compareAndSet(value4, StateValue.copy((StateValue) value4, 0, false, 0.0f, false, 0.0f, null, intValue + 1, false, 0.0f, 447)));
+                if (persistState) {
+                    viewModel.store.save(((ValueFlow) viewModel.uiState()).getValue());
+                }
                 return Unit.INSTANCE;
         }
     }
